When the update screen finds no downloaded package, or nothing on the device can open it, the screen just stays there with nothing started and the user is stuck. A half-finished download or a package older than the running app still goes to the system installer, which can only refuse it. In all four cases the user should be taken back to the update dialog, as already happens after a refused permission. File problems should be noticed before the user is asked to allow installs. Reinstalling the same version must keep working.

The install step in this screen has two quiet dead ends. If the file does not exist, installApk logs the path and returns. If queryIntentActivities gives an empty list, the launch is skipped and the method simply runs out. Neither path finishes the activity, and neither starts anything whose result could come back later. The user is left looking at a screen that has no further step to take.

The other endings behave better. A refused permission and every return from the installer both queue a Runnable on the application object that shows the update dialog, and then call finish. So the right destination for a failed attempt already exists; the two dead ends just never reach it. DownloaderApp runs its pending action only for an activity whose class is not UpdateActivity, so queueing first and finishing afterwards suits these cases as well.

There is a second gap: existence is the only thing asked of the file. A download that stopped halfway leaves a file for which exists() is true, so it goes to the installer, which cannot parse it. A leftover package from an earlier round can be older than the running app, and the system does not accept an ordinary downgrade. In both cases the user walks through a system screen only to be turned away.

The order of the checks makes this worse. canRequestInstall comes first, so a user without the permission is sent to the settings screen before anyone looks at the file. They may grant a sensitive permission, come back, and only then does the code discover that there is nothing usable to install. Checking the file first costs nothing when it is good and spares that detour when it is not.

I therefore want one check at the top of installApk that answers whether the file is worth handing over. It returns a short text for the log when something is wrong and null when all is well. A plain Boolean would also work, but the three reasons differ and the present code already logs the path of a missing file. With a text, that message stays exactly as it is and the new reasons get their own.

For readability of the package I rely on getPackageArchiveInfo, which returns null when the platform cannot parse the file. Comparing the size with an expected length would be the obvious alternative, but nothing in this method knows that length, and a caller would have to start passing it. Asking the platform also covers a file of the right size with broken contents. With flags 0 it reads only basic package data, so I accept doing it on the main thread.

The version comparison is deliberately narrow. Only a strictly lower version code counts as outdated. An equal one still goes to the installer, because Android permits reinstalling the same version and somebody may use that to repair an installation. My rule is to turn back only what the installer would refuse anyway, so no attempt that can succeed today gets blocked.

Version codes mean something only within one application. If the downloaded file carries a different package name, say because the update moves people to a successor app, its numbering may well start again from 1. Comparing that with the running app would reject it wrongly. In that case the comparison is skipped and the file goes on to the installer as it does now. For the numbers themselves I use PackageInfoCompat from androidx.core, which hides the API 28 switch to a long version code; FileProvider already comes from the same library.

Take an installed version code of 12 and a file of the same package with code 11. Under the present lines, with the permission granted, the file exists, the intent is built and the installer opens for something it will not accept. Under the new lines 11 < 12 is true, the log gets "apk outdated: " followed by the path, the dialog is queued and the screen finishes. With code 12 in the file, 12 < 12 is false and the installer opens just as before.

Now take a missing app.apk on a device where installs are not yet allowed. Today the log says startInstallPermissionSettingActivity and the settings screen opens; after a grant, installApk runs again, logs the missing path and stops on an idle screen. With the check first, the same "akp: " message is logged straight away, the settings screen never appears, and the user lands back at the update dialog.

Queueing the dialog and finishing would now be needed in four places, and two of them already hold identical copies. I move that block into one private method and call it from all of them. It keeps the same scope and the same Dispatchers.Main + SupervisorJob() context, so the refusal and installer endings do what they do today. Because Dispatchers.Main posts the work instead of running it inline, calling it early in the activity's life should also be safe: the method that triggered it gets to return first.

I considered a message on this screen with a retry button instead. Retrying cannot help with a missing or broken file, since the cure is a fresh download, and the update dialog already receives the url and forceUpdate values for that purpose. Deleting the bad file is another temptation, but the downloader probably overwrites it, and removing files behind its back belongs in a separate decision. A forced update remains forced, because the dialog is shown with the same values as before.

Three comments become untrue and have to change with the code: the one about a missing file and the one above the handler query, which both say the screen stays open, and the file header, which lists only a refusal and a return from the installer as ways to the dialog. The remark about handing the dialog to the application object moves along with the shared block, since it explains that block and not the refusal alone.

A test should pin the outcome per case: a missing file, a truncated file, a lower version code and an empty handler list each leave a pending action and a finishing activity, with no installer launched. The first three should be repeated without the install permission, asserting that the settings screen is not opened. On the other side, an equal version, a higher version, and a lower number under another package name must all still reach the installer. The equal case matters most, because a slip from < to <= would pass every other check.

@@ -1,13 +1,18 @@
 /*
- * Installs an already downloaded APK from the app's external "update" folder. If the system does
- * not yet let this app request installs, it first sends the user to the unknown-sources settings
- * screen. Two result launchers bring control back: a grant retries the install, while a refusal or
- * any return from the installer queues a Runnable on the application object to show the update
- * dialog and then finishes. The url and forceUpdate extras are kept only to pass to that dialog.
+ * Installs an already downloaded APK from the app's external "update" folder. The file is checked
+ * first: it has to exist, be readable as a package and not be older than the running app. If the
+ * system does not yet let this app request installs, the user is then sent to the unknown-sources
+ * settings screen. Two result launchers bring control back, and a grant retries the install.
+ *
+ * Every other ending queues a Runnable on the application object to show the update dialog and then
+ * finishes: a file that fails the check, a device without an installer, a refused permission and
+ * any return from the installer. The url and forceUpdate extras are kept only to pass to that
+ * dialog.
  */
 package com.d4.videodownloader.update
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.d4.base.component.BaseActivity
@@ -54,17 +60,51 @@
         }
     }
 
+    // Returns a text for the log when the file is not worth handing to the installer, or null when
+    // it is. Only files that the installer would refuse anyway are turned back here.
+    private fun findApkProblem(apkFile: File): String? {
+        if (!apkFile.exists()) {
+            return "akp: $apkFile"
+        }
+
+        // The archive info is null when the file cannot be parsed, for example after a download
+        // that stopped halfway.
+        val archiveInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            ?: return "apk unreadable: $apkFile"
+
+        if (isOlderThanInstalled(archiveInfo)) {
+            return "apk outdated: $apkFile"
+        }
+        return null
+    }
+
+    private fun isOlderThanInstalled(archiveInfo: PackageInfo): Boolean {
+        // Version codes only compare within one application, so a file with another package name is
+        // left for the installer to judge.
+        if (archiveInfo.packageName != packageName) {
+            return false
+        }
+
+        // An equal version does not count as older, because reinstalling it is allowed.
+        val installedInfo = packageManager.getPackageInfo(packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(archiveInfo) <
+            PackageInfoCompat.getLongVersionCode(installedInfo)
+    }
+
     private fun installApk(path: String) {
+        // The file is checked before the permission, so that the user is not sent to the settings
+        // screen for a package that cannot be installed.
+        val apkFile = File(path)
+        val problem = findApkProblem(apkFile)
+        if (problem != null) {
+            Logger.log(problem)
+            returnToUpdateDialog()
+            return
+        }
+
         if (!canRequestInstall()) {
             Logger.log("startInstallPermissionSettingActivity")
             openUnknownSourcesSettings()
-            return
-        }
-
-        val apkFile = File(path)
-        // A missing file is only logged, and this screen stays open with nothing launched.
-        if (!apkFile.exists()) {
-            Logger.log("akp: $apkFile")
             return
         }
 
@@ -81,11 +121,14 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
         }
-        // The installer is launched only if some activity can handle the intent; otherwise nothing
-        // is started and the screen stays open.
+        // The installer is launched only if some activity can handle the intent; otherwise the user
+        // goes back to the update dialog, because no result would ever close this screen.
         val list = packageManager.queryIntentActivities(intent, 0)
         if (list.size > 0) {
             installLauncher?.launch(intent)
+        } else {
+            Logger.log("no installer for: $apkFile")
+            returnToUpdateDialog()
         }
     }
 
@@ -124,12 +167,7 @@
             installApk(downloadedApk.absolutePath)
         } else {
             // Chưa có quyền cài đặt -> đặt action hiển thị dialog cập nhật
-            lifecycleScope.launch(Dispatchers.Main + SupervisorJob()) {
-                // The dialog is handed to the application object because this activity finishes
-                // right after.
-                DownloaderApp.instance.setPendingAction(Runnable { showUpdateDialog() })
-                finish()
-            }
+            returnToUpdateDialog()
         }
     }
 
@@ -137,7 +175,13 @@
     private fun onInstallResult(result: ActivityResult) {
         // This runs for every installer outcome, including cancel, so the dialog is queued whether
         // or not the install went ahead.
+        returnToUpdateDialog()
+    }
+
+    private fun returnToUpdateDialog() {
         lifecycleScope.launch(Dispatchers.Main + SupervisorJob()) {
+            // The dialog is handed to the application object because this activity finishes right
+            // after.
             DownloaderApp.instance.setPendingAction(Runnable { showUpdateDialog() })
             finish()
         }
